The role list remembers the user's choice only as a row number. When the roles are reloaded in a different order, the highlight stays on the same row and lands on another role, and when the list gets shorter the reported selection can point past its end. A user could then confirm a role they never picked. The selection should stay with the chosen role across a refresh, and read as -1 while that role is absent. Callers should also be able to hand over a fresh list with `setRoles` and read the choice with `getSelectedRole`.

The adapter's whole notion of a choice is the int `mSelectedIndex`. `setSelectedIndex` stores whatever number it receives, `getSelectedIndex` gives it back, and the class comment says the row at that index gets the red dot and the shadowed background. Nothing ties the number to the role that stood there when the user tapped it, so the number is only right for as long as the list keeps its order and length.

The list can change, though. The constructor keeps the caller's own `List` without copying it, so a caller can clear and refill it and then call the inherited `notifyDataSetChanged`. That is the normal way to refresh a `BaseAdapter`, and at present it does nothing for the selection. The rows are redrawn with new contents while the highlight stays at its old position.

Take roles named Courier, Dispatcher and Manager with `setSelectedIndex(1)`, so Dispatcher is chosen. The list is refilled as Manager, Courier, Dispatcher and the adapter is notified. Under the present lines `getSelectedIndex` still returns 1, which is now Courier, and Courier carries the highlight. With the new lines the search finds Dispatcher at 2, the index becomes 2, and the highlight moves with it.

The second example is a shorter list. From the same start, the list is refilled with Courier alone. Today `getSelectedIndex` still returns 1 although the only valid position is 0, so a caller that uses it to look up the role would run off the end. Afterwards it returns -1, the value the field already starts with to mean that no row is highlighted, so any caller that copes with the state before a first tap should cope with this one too.

So I want to remember the role next to the index. `setSelectedIndex` picks up the role at the given position, and an override of `notifyDataSetChanged` works out where that role is now before passing the call on. That method is the one moment when the adapter is told its data has changed, which makes it the natural place. Doing the search while rows are drawn would repeat it for each row and leave `getSelectedIndex` wrong until something was drawn.

Clearing the selection on every refresh would be simpler, but it throws away a choice that is still valid, and it would break the probable habit of calling `setSelectedIndex` followed by `notifyDataSetChanged` just to show a tap. Asking callers to recompute the index themselves is no better, because each of them would have to repeat the same matching. The adapter already owns the selection, so it should keep it correct.

Matching needs some care. If the same object is still in the list, identity settles it. A reload most likely builds new `UserInfo.UserRole` objects, and I don't want to rely on that class defining equality, so the fallback compares `roleName`, the label the user actually chose by. I leave `roleFunDes` out of the comparison, because rewording a description should not lose the selection. `UserInfo.UserRole` may carry a proper identifier that would be stronger, but that still has to be checked, and the name is a field I know is there.

Duplicates are the awkward case. If one object sits in the list twice, or two roles share a name, a plain first match could pull the highlight away from the row that was just tapped. The search therefore tries the current position first for identity, and among rows that match only by name it prefers the one at the current position. When the list has not changed, a notify after `setSelectedIndex` leaves the index exactly where the caller put it.

Another order of calls has to keep working: a caller may set index 0 while the list is still empty and fill it later. There is no role to remember at that point, so the remembered role is null and the index is kept as given. The first notify that finds a role at that position adopts it, and the row is highlighted as it would be today. An index beyond the end is likewise still returned unchanged until a role turns up there.

A refresh may also pass through an empty list, with one notify after clearing and another after loading. If I forgot the role as soon as it went missing, that pattern would always lose the choice. So the index drops to -1 while the remembered role stays, and the selection comes back if the role does. A caller who really wants no selection passes -1 to `setSelectedIndex`, which finds no role and therefore forgets the old one.

For callers I add two methods. `setRoles` swaps the list and notifies, so a screen with a fresh list need not build a new adapter or refill the old list in place. `getSelectedRole` returns the chosen role, or null while it is absent, which saves a lookup by index. After a name match the remembered object is replaced by the one in the current list, so the returned role carries current data rather than fields from before the reload.

The constructor signature keeps its raw `List`, so existing calls still compile. Its comment says the elements are read as `UserInfo.UserRole` only in `getView`, which stops being true once the selection code reads them too, so the wording has to widen. The notes on the class and on `mSelectedIndex` need the new rule as well. One limit remains: between changing the list and notifying, the index is still the old one, as is usual for an adapter. Any caller holding its own copy of the index should read it again after a refresh, and that is worth checking.

Tests should pin the reorder with fresh objects, where 1 becomes 2, and the removal, where the index is -1 and the role null. They should also cover the role returning after an empty refresh, an index set before the list is filled, two roles sharing a name with the second one chosen, and `setSelectedIndex(-1)` staying cleared through a later notify. A refresh with an unchanged list should leave the index alone.

@@ -2,7 +2,8 @@
  * Supplies role choices to an AdapterView. Each row shows a role's name and function description.
  * The row at mSelectedIndex gets a red dot, a shadowed background and different margins and
  * padding. The selection exists only in this adapter: setSelectedIndex stores it, and rows show it
- * the next time getView draws them.
+ * the next time getView draws them. The selection belongs to the role rather than to the position:
+ * notifyDataSetChanged moves it to the row where the selected role now is.
  */
 package sjz.cn.bill.dman.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -25,26 +27,52 @@
     Context context;
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets an index.
+     * -1 matches no position, so no row is highlighted until a caller sets an index, or while the
+     * selected role is missing from the list.
      */
     int mSelectedIndex = -1; //选中的
+
+    /**
+     * The role behind mSelectedIndex, or null if there was no role at that position. It is kept
+     * while the role is missing from the list, so the selection returns together with the role.
+     */
+    UserInfo.UserRole mSelectedRole;
     List<UserInfo.UserRole> list; //数据源
 
     /**
-     * The raw List is read back as UserInfo.UserRole elements in getView, so callers must pass
-     * that type.
+     * The raw List is read back as UserInfo.UserRole elements when rows are drawn and when the
+     * selection is tracked, so callers must pass that type.
      */
     public AdapterRole(Context cxt, List list) {
         this.list = list;
         context = cxt;
     }
 
+    /**
+     * Selects the role at position i. -1 clears the selection.
+     */
     public void setSelectedIndex(int i) {
         mSelectedIndex = i;
+        mSelectedRole = roleAt(i);
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected role, or null if none is selected or it is missing from the list.
+     */
+    public UserInfo.UserRole getSelectedRole() {
+        return mSelectedIndex == -1 ? null : mSelectedRole;
+    }
+
+    /**
+     * Shows another list of roles. The selection follows the selected role into the new list.
+     */
+    public void setRoles(List<UserInfo.UserRole> roles) {
+        list = roles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +89,21 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedRole == null) {
+            // The index may have been set before the list was filled.
+            mSelectedRole = roleAt(mSelectedIndex);
+        } else {
+            mSelectedIndex = findSelectedRole();
+            if (mSelectedIndex != -1) {
+                // A reload may have replaced the object, so keep the current one.
+                mSelectedRole = list.get(mSelectedIndex);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +147,32 @@
         return convertView;
     }
 
+    private UserInfo.UserRole roleAt(int i) {
+        return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * Looks for the selected role, first as the same object and then by name. The current position
+     * wins over other matches of the same kind. Returns -1 if the role is missing.
+     */
+    private int findSelectedRole() {
+        if (roleAt(mSelectedIndex) == mSelectedRole) {
+            return mSelectedIndex;
+        }
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo.UserRole role = list.get(i);
+            if (role == mSelectedRole) {
+                return i;
+            }
+            if (Objects.equals(role.roleName, mSelectedRole.roleName)
+                    && (sameName == -1 || i == mSelectedIndex)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     class ViewHolder {
         RelativeLayout itemView;
         TextView tvRoleName;
